News can only be marked as read item by item. A screen that shows a feed's unread count and offers to mark everything as read must first load the whole feed itself and then pick the right items. If it picks wrongly, the count does not reach zero, or deleted and already-read items get sent to the backend as well. We want the manager to mark every unread item of a feed, given its slug, as read in one call. Afterwards the unread count for that feed should be zero, and the backend should be told only about the items that were actually marked.

Today `markNewsAsRead` takes a list of `NewsItem` objects and a slug. On the executor it stamps `now` into each item whose `getReadAt()` is null and collects every item's id into a `JsonArray`, whether or not that item was already read. It writes all the items with `updateInTx` and posts `MarkedAsReadCompletedEvent`. Last, it POSTs the slug and ids to `news_items/read`, ignoring both the answer and any error.

Nearby, `loadUnreadNewsCount` finds the feed with `NewsFeedLoader.find(session, slug)` and counts the items whose `NewsFeedId` matches, whose `ReadAt` is null and whose `DeletedAt` is null. The news screens probably call it to show a badge. The program already asks for that count by slug and already marks single items from the news detail screen.

So the manager knows exactly which items make up the unread count, yet offers no way to clear that set. A caller has to load the feed through a loader, filter it by the same three conditions, and pass the result in. If it skips the filter, `markNewsAsRead` stamps the deleted items and sends every id, including items read long ago. That is extra traffic and a wider claim to the backend than the user made. If it filters differently, the badge does not drop to zero. The rule for what counts as unread should live in one place, and that place is this class.

I will add a public method that takes only the slug. On the executor it finds the feed, lists the items matching the same three conditions that `loadUnreadNewsCount` uses, and marks those as read. Running the lookup on the executor, not on the caller's thread, matters here. The executor is single-threaded, so a sync's `store` that is already queued runs first. The items the method marks are then the rows that `store` left, not rows about to be deleted and reinserted.

The marking itself should not be duplicated. I will move the body of `markNewsAsRead` into a private helper that expects to run on the executor: stamp unread items, collect ids, `updateInTx`, post the event, POST to the backend. `markNewsAsRead` becomes a one-line `mExecutor.execute(() -> markAsRead(items, slug))`. Its behaviour does not change. It still sends every given item's id, even for an empty list, and it still posts the event before the request. The comment about ids moves with the code so it stays true.

I considered letting the new method build the list and then call `markNewsAsRead`. That would queue a second executor task behind whatever else is waiting, such as video event writes or another sync's store. The items would then be written after that task ran, possibly over rows a store had just replaced. Calling the helper directly inside the same task keeps the query and the write atomic with respect to the executor.

I also considered reusing the count query by pulling out a shared query builder for `loadUnreadNewsCount` and the new method. That would bring greenDAO's `QueryBuilder` type into this file's signatures just to save three `where` conditions. I will repeat the conditions, written the same way as in `loadUnreadNewsCount`, and leave that method untouched.

Edge cases. If no feed exists for the slug, `find` returns null and the list is empty. If the feed exists but everything is read or deleted, the list is also empty. In both cases there is nothing to write and nothing worth telling the backend, so the method posts `MarkedAsReadCompletedEvent` and returns without a request. Posting the event anyway keeps a caller that waits on it from hanging. Deleted unread items stay unread locally. They are not counted anyway, and marking them would claim a read the user never saw.

An example. Feed "safety" has item 1 unread, item 2 read yesterday, and item 3 unread but deleted. `loadUnreadNewsCount("safety")` gives 1. Suppose a caller today passes all three items to `markNewsAsRead`. Items 1 and 3 get `now`, item 2 keeps yesterday, and the body sends ids 1, 2 and 3. With `markFeedAsRead("safety")`, only item 1 gets `now`, the body carries the slug and the ids array holding 1 alone, and the next count is 0. For a slug with no feed, the only thing that happens is one `MarkedAsReadCompletedEvent` on the main thread.

The read times survive a later sync for the same reason single-item reads do. `store` copies local `ReadAt` values over when the backend sends none. The new method needs nothing extra for that. The class header comment lists what writes through the executor, so I will extend it to mention reads of a whole feed. No import is needed: `Collections`, `Date`, `JsonArray`, `NewsFeed` and `NewsItemDao` are all already used.

A test should cover several things. After `markFeedAsRead`, only the unread, non-deleted items of that feed have a read time. Items in other feeds and deleted items are untouched, and items already read keep their earlier time. Exactly one POST goes to `news_items/read` carrying only the marked ids. `MarkedAsReadCompletedEvent` is posted. An unknown slug, or a feed with nothing unread, posts the event and queues no request. A further case should confirm that `markNewsAsRead` still sends every given id, read or not.

@@ -3,8 +3,9 @@
  * synced table's rows with the response inside one transaction, carries local read times over, and
  * finds messages that were not stored before. A counter of running syncs lets calls without force
  * join a sync already running; finishSync lowers it on success, on a parse or storage failure, and
- * on a network error. New conversations, news reads and video events write through the same
- * executor, and each request's headers need an Authentication stored in the SessionManager.
+ * on a network error. New conversations, news reads (of given items or of a whole feed) and video
+ * events write through the same executor, and each request's headers need an Authentication
+ * stored in the SessionManager.
  */
 package com.tordevio.sdk.messaging;
 
@@ -433,28 +434,8 @@
      * tells the backend.
      */
     public void markNewsAsRead(List<NewsItem> items, String slug) {
-        // The items are changed in place and written back; read times already set are kept, but
-        // every item's id is sent.
-        mExecutor.execute(() -> {
-            final Date now = new Date();
-            final JsonArray ids = new JsonArray();
-            for (NewsItem item : items) {
-                if (item.getReadAt() == null) {
-                    item.setReadAt(now);
-                }
-                ids.add(item.getId());
-            }
-            // One transaction writes all the items.
-            getDaoSession().getNewsItemDao().updateInTx(items);
-            // Completion is posted after the local write and before the backend call, whose answer
-            // and errors are ignored; the next sync keeps the local read time when the backend
-            // sends none.
-            postOnMain(new MarkedAsReadCompletedEvent());
-            final JsonObject body = new JsonObject();
-            body.addProperty("slug", slug);
-            body.add("ids", ids);
-            post("news_items/read", body, response -> { }, error -> { });
-        });
+        // The given items are written and sent as they are, every id included, even when read.
+        mExecutor.execute(() -> markAsRead(items, slug));
     }
 
     /** Counts the feed's unread items that are not deleted; posts UnreadNewsCountLoadedEvent. */
@@ -471,6 +452,31 @@
         });
     }
 
+    /**
+     * Stores every unread, not deleted item of the feed as read now, posts
+     * MarkedAsReadCompletedEvent and tells the backend those items' ids; loadUnreadNewsCount then
+     * counts 0 for the slug.
+     */
+    public void markFeedAsRead(String slug) {
+        mExecutor.execute(() -> {
+            final DaoSession session = getDaoSession();
+            // The same items loadUnreadNewsCount counts, loaded on the executor so that any store
+            // queued earlier has finished.
+            final NewsFeed feed = NewsFeedLoader.find(session, slug);
+            final List<NewsItem> items = feed == null ? Collections.<NewsItem>emptyList()
+                    : session.getNewsItemDao().queryBuilder()
+                    .where(NewsItemDao.Properties.NewsFeedId.eq(feed.getId()),
+                            NewsItemDao.Properties.ReadAt.isNull(),
+                            NewsItemDao.Properties.DeletedAt.isNull()).list();
+            if (items.isEmpty()) {
+                // Nothing to write or send, but callers waiting on the event still get it.
+                postOnMain(new MarkedAsReadCompletedEvent());
+                return;
+            }
+            markAsRead(items, slug);
+        });
+    }
+
     /** Stores that the driver watched a video, and sends it; unsent events go with the next sync. */
     public void saveVideoEvent(long videoId, VideoEvent.Type type) {
         mExecutor.execute(() -> {
@@ -501,6 +507,29 @@
         }), error -> { });
     }
 
+    private void markAsRead(List<NewsItem> items, String slug) {
+        // Runs on the executor. The items are changed in place and written back; read times
+        // already set are kept, but every item's id is sent.
+        final Date now = new Date();
+        final JsonArray ids = new JsonArray();
+        for (NewsItem item : items) {
+            if (item.getReadAt() == null) {
+                item.setReadAt(now);
+            }
+            ids.add(item.getId());
+        }
+        // One transaction writes all the items.
+        getDaoSession().getNewsItemDao().updateInTx(items);
+        // Completion is posted after the local write and before the backend call, whose answer
+        // and errors are ignored; the next sync keeps the local read time when the backend
+        // sends none.
+        postOnMain(new MarkedAsReadCompletedEvent());
+        final JsonObject body = new JsonObject();
+        body.addProperty("slug", slug);
+        body.add("ids", ids);
+        post("news_items/read", body, response -> { }, error -> { });
+    }
+
     private void post(String path, JsonObject body, Response.Listener<String> listener,
                       Response.ErrorListener errorListener) {
         // Every POST sends a JSON body with the same headers as the sync.
